The preview size chosen for the scan is often a poor one. When the view is wider than it is high, the choice drifts to the squarest size the camera offers, whatever the view's real shape. When sizes differ in shape only by pixel rounding, a small one can beat a much larger one over a difference nobody could see. We want the preview to match the view's shape in either orientation, and to be the largest size the camera has in that shape. Callers should keep passing height over width as they do now, and should expect larger previews on some devices.

The preview choice compares two numbers that are not always measured the same way. For each supported size the loop computes the longer side over the shorter side, which is never below 1. The value it compares against is previewRatio, documented as the view's height over its width, and that drops below 1 as soon as the view is wider than it is high. Nothing reconciles the two, so for such a view the absolute difference is smallest for whichever size has a ratio nearest to 1.

Take a view with a ratio of 0.5625, which is 16:9 lying on its side, and a camera offering 640x480, 854x480 and 1920x1080. The present differences are about 0.771, 1.217 and 1.215, so 640x480 wins: a 4:3 preview in a 16:9 view. Once the view's ratio is turned into long over short it becomes about 1.778, 1920x1080 is practically an exact match, and it is the one that gets set.

The second weakness shows up with upright views too. The condition prefers the larger size only when diff == bestDiff, an exact comparison of floats. That works for sizes that reduce to precisely the same ratio, but sizes are whole pixels, and common ones only approximate their nominal shape. 854x480 is about 1.7792 while 1920x1080 is about 1.7778. For a view with a ratio of 2.0 the differences are about 0.2208 and 0.2222, so the small size wins by roughly 0.0014 and the preview has about a fifth of the pixels it could have had. With the new rule 854x480 is still found first as the closest, but 1920x1080 counts as the same shape and replaces it.

For the orientation problem I normalise the incoming ratio inside the method instead of asking callers to do it. The parameter's documented meaning stays height over width, BasicCameraPreview goes on calling the method as it does, and a ratio of 1 or more passes through untouched. The inversion applies only to values strictly between 0 and 1. A ratio of 0, which a view without a height would give, is left alone, because inverting it would yield infinity and make every size look equally far away.

For the near ties, the obvious step is to loosen the equality inside the loop to a small tolerance. I don't want that, for two reasons. Comparing each candidate with a running best makes the outcome depend on the order in which the camera lists its sizes, since a chain of small concessions can walk away from the true closest. It also compares distances to the view rather than shapes: a 4:3 size below the view's ratio and a 16:9 size above it can be almost equally distant without resembling each other at all. So the loop keeps finding the closest size by its existing rule, and a second pass then takes the largest size whose own ratio is near that of the one found.

The tolerance needs to absorb rounding without merging shapes that really differ. 0.02 covers 854x480 against 1920x1080, and also 1920x1088, whose ratio is about 1.7647 and so about 0.013 from 16:9. It keeps 4:3 at 1.333, 3:2 at 1.5 and 5:3 at 1.667 well apart from each other and from 16:9. The cost is that the size set may be very slightly further from the view's shape than the closest one available, by at most that amount, which I consider a fair price for a much sharper preview.

The second pass starts from the closest size itself, so it always has a result and can never return something smaller. If no other size shares that shape, the choice is what the loop found. The case of two genuinely different shapes at exactly equal distance also still goes to the larger size, because that condition in the loop stays as it is. If the list is empty, best remains null and no size is set, just as at present.

The comments have to follow. Both the class description and the method's own description speak of the size closest to the view, which would no longer be accurate when a larger near-twin is taken. One consequence worth checking in use is that preview frames grow on devices where a small size used to win, so any per-frame work on them will probably take longer.

Tests should pin down the two examples above, and repeat the 2.0 case with the sizes listed in reverse to show that order does not matter. A view at 0.5625 and one at 1.7778 should get the same size. A list holding 1600x1200 and 1280x720 with a 16:9 view should still yield 1280x720, which proves that a larger size of another shape does not slip in through the tolerance.

@@ -8,10 +8,16 @@
 import java.util.List;
 
 /**
- * Opens the back camera and chooses its parameters for the scan: the preview size closest to the view's shape,
- * the largest picture size, and auto focus where the camera has it.
+ * Opens the back camera and chooses its parameters for the scan: the largest preview size of the shape closest to
+ * the view's, the largest picture size, and auto focus where the camera has it.
  */
 public class CameraHelper {
+
+    /**
+     * How far two sizes may differ in long side over short side and still count as one shape. Sizes are whole
+     * pixels, so 854x480 and 1920x1080 both stand for 16:9 without giving exactly the same ratio.
+     */
+    private static final float SAME_SHAPE_TOLERANCE = 0.02f;
 
     /** The back camera, or null when the device has none. */
     public static Camera openCamera() {
@@ -42,22 +48,27 @@
     }
 
     /**
-     * Sets the preview size whose long side over short side is closest to previewRatio (the view's height over
-     * its width), the larger of two equally close.
+     * Sets the largest preview size of the shape closest to the view's. Shapes are long side over short side, so it
+     * does not matter whether the view is upright or lies on its side. Sizes within SAME_SHAPE_TOLERANCE of the
+     * closest one count as its shape; of two different shapes equally close, the one with the larger size wins.
+     *
+     * @param previewRatio the view's height over its width, below 1 for a view that is wider than high
      */
     public static void configurePreviewSize(Camera.Parameters parameters, float previewRatio) {
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            float diff = Math.abs(ratio - previewRatio);
+        float viewRatio = longOverShort(previewRatio);
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(longOverShort(size) - viewRatio);
             if (best == null || diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
         if (best != null) {
-            parameters.setPreviewSize(best.width, best.height);
+            Camera.Size largest = largestOfSameShape(sizes, best);
+            parameters.setPreviewSize(largest.width, largest.height);
         }
     }
 
@@ -83,4 +94,26 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
     }
+
+    /** Turns height over width into long side over short side; a ratio of zero stays as it is. */
+    private static float longOverShort(float ratio) {
+        return ratio > 0 && ratio < 1 ? 1 / ratio : ratio;
+    }
+
+    private static float longOverShort(Camera.Size size) {
+        return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /** The largest of the sizes that have the shape of reference, or reference itself when none is larger. */
+    private static Camera.Size largestOfSameShape(List<Camera.Size> sizes, Camera.Size reference) {
+        float referenceRatio = longOverShort(reference);
+        Camera.Size largest = reference;
+        for (Camera.Size size : sizes) {
+            boolean sameShape = Math.abs(longOverShort(size) - referenceRatio) <= SAME_SHAPE_TOLERANCE;
+            if (sameShape && size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
 }
